The preset job test can pass without the app having done what it claims to check. A favourite, a light curve or a stored custom curve that was already there satisfies the waits straight away. A favourite lost during the data sync goes unnoticed if it is back by the end, and opening the control screen quietly copes with no light named Desk, or with several. Each of these steps should succeed only because of the action it has just performed, and a missing or ambiguous Desk should fail at once with a clear message. No existing check may become weaker.

The job of this test is to show that an action on the control screen reaches the gateway. It does that by acting, waiting for a condition on the shared gateway state and then asserting the same condition. That shape only proves something if the condition is false just before the action. In several steps nothing establishes that, so the wait can end on its first look and the assertion then confirms something the step did not cause.

The favourite is the simplest case. The test calls createStaticPreset("Reading") and waits until favorites() contains "Reading". If the entry already reads, say, "Reading;Dinner" when the step starts, the present lines pass even when the presenter call writes nothing. I want the test to assert first that the name is absent. With that same entry the step then stops before the presenter call and prints the entry; with an entry of "Dinner", or none at all, it goes on exactly as it does now.

The thirty seconds of settling after that have a different gap. The loop only settles, and the entry is looked at once more when the loop is over. Suppose a sync overwrites Favorites with "Dinner" after ten seconds and a later write restores "Reading" after twenty. The present lines see "Reading" at the end and pass, although the favourite was gone for a third of the time. Asserting after every settling pass catches that. A gap that opens and closes inside a single settle call still escapes, which I accept, because polling more finely would mean changing how the test drives the app.

Moving the assertion into the loop replaces the one after it without losing anything. The body runs at least once in any ordinary run, since the deadline is 30000 milliseconds ahead when the loop starts, and its last pass looks at the entry at practically the same moment as the separate check did. Keeping both would only repeat the same line.

The preview step waits for desk.curve to be non-empty and then keeps the value as custom. Nothing empties the field beforehand. If the node carries a curve "A" at that point and the preview does nothing, the wait returns immediately, custom becomes "A", and the later comparisons are made against a value that never came from the define screen. Setting desk.curve to the empty string right before onApplyPreviewForCustomCurve() removes that possibility: with a dead preview the field stays empty and assertNotEquals("", custom) fails, while a working preview that writes "B" gives custom the value "B".

The system dynamic preset has a milder form of the same weakness. Its wait asks for a curve that is neither empty nor equal to custom. That rules out the leftover preview, but a sync and a reopened control screen come between the preview and the tap. If one of them left a third value on the node, the wait would be satisfied without the tap. Emptying the field just before the tap means that only something sent afterwards can satisfy it. The existing condition against custom stays, so a custom curve sent again by mistake is still rejected.

The save step looks for any key starting with CustomDynamicCurve. A key of that family that is already in the store makes both the wait and the assertion true whether or not onSaveClicked() writes anything. I considered demanding that no such key exists before the save, in the same way as for the favourite. The favourite is looked up by a name the test chooses itself, though, whereas here only a prefix is known, and an earlier entry under it need not be wrong. Recording what is stored and asking for something beyond it is the fairer demand.

So I take the matching entries, keys and values together, before saving, and wait until the current ones are no longer all contained in that record. If the store holds CustomDynamicCurve1 with value "x" and the save does nothing, the present lines pass and the new ones fail. If the save adds CustomDynamicCurve2, or rewrites CustomDynamicCurve1 with "y", the new lines pass. Comparing the two maps for plain inequality would also accept an entry that merely disappeared, which is why I prefer the containment test. It also covers the old assertion: with no matching key at all, the empty set is contained in anything and the step fails.

Reading those entries is needed before the save, in the wait and in the assertion, so it belongs in a small helper beside the other private ones. It returns a fresh sorted map each time, which makes the record independent of later writes and keeps the failure message in a stable order. The message shows both the earlier and the current entries, since either one alone would not explain the failure.

Opening the screen has its own quiet failure. The loop over the database nodes puts NODE_ID into the bundle for every node named Desk. With no match the screen is opened without an id, and the test probably breaks much later for an unrelated-looking reason. With matches "3" and "7" the bundle ends up with "7", while the checks may be watching the other node. Collecting the ids and asserting that there is exactly one turns both cases into an immediate failure that lists what was found. For a single match with id "3" the bundle holds "3", as it does now.

I do not try to prove that this id belongs to the gateway node the test watches. That would need a rule for mapping one to the other, which still has to be checked elsewhere, and guessing it here would make the test brittle. If the names ever drift apart, the curve and operation waits should expose it, now that they no longer accept stale values.

Two comments have to follow. The description of open() currently documents the missing id and the last match winning, and the opening comment should mention that starting values are cleared or recorded. The offline curve test calls fragment() from this class, and that helper keeps its signature and behaviour. The one assumption to confirm by running is that the seeded home has a single Desk and no favourite called "Reading"; if either is untrue, the present test is already proving less than it says.

@@ -4,12 +4,15 @@
  * preset, and builds a two-point custom dynamic curve through the define screen. It previews the
  * curve, saves it, starts and stops a system dynamic preset, and reapplies the saved curve from
  * the custom list. The helpers open the control screen for the light named Desk, tap a list's
- * first row, and find a fragment by type. Every check reads the gateway node's lastOperation and
- * curve, or the gateway's key-value store, after waiting for the asynchronous write.
+ * first row, find a fragment by type, and read the stored custom curves. The checks of the steps
+ * read the gateway node's lastOperation and curve, or the gateway's key-value store, after waiting
+ * for the asynchronous write. What a step is about to change is cleared, recorded or checked
+ * beforehand, so that a value left from earlier cannot pass for the step's own result.
  */
 package com.lanvitix.lightify.ui.view.presets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +44,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 import standin.gateway.GatewayState;
 
 /** J14: on a light's control screen, a favourite saved, a static preset applied, a dynamic effect started and stopped, a custom curve defined point by point, previewed, saved and applied from the list. */
@@ -64,16 +72,20 @@
         HomeSteps.click(R.id.skip_coachmark_layout);
         LightControlSettingsActivity light = open(dashboard);
 
+        // The entry must not hold the name yet, or the wait below would pass without any write.
+        assertFalse(favorites(), favorites().contains("Reading"));
         // Calls the presenter directly instead of going through the dialog; the favourite shows up
         // in the gateway's Favorites entry once written.
         light.lightControlSettingsPresenter.createStaticPreset("Reading");
         HomeSteps.await(() -> favorites().contains("Reading"));
         assertTrue(favorites(), favorites().contains("Reading"));
-        // the favourite stays on the gateway while the data sync runs on
-        for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; ) HomeSteps.settle();
-        // Checked again after 30 seconds of settling, so a sync that overwrote the Favorites entry
-        // would fail here.
-        assertTrue(favorites(), favorites().contains("Reading"));
+        // The favourite stays on the gateway while the data sync runs on. It is checked after every
+        // pass of the 30 seconds of settling, so a sync that overwrites the Favorites entry fails
+        // here and is not excused by a later write that puts the name back.
+        for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; ) {
+            HomeSteps.settle();
+            assertTrue(favorites(), favorites().contains("Reading"));
+        }
 
         ((BottomNavigationView) light.findViewById(R.id.bottomNavLightSettings)).setSelectedItemId(R.id.navigation_static_presets);
         HomeSteps.settle();
@@ -101,15 +113,20 @@
         // its code and intent are handed over by hand.
         shadowOf(curve).receiveResult(new Intent(curve, DefineCustomDynamicCurvePointActivity.class), shadowOf(define).getResultCode(), shadowOf(define).getResultIntent());
         HomeSteps.settle();
+        // Emptied first, so that only the preview can fill it and no older curve is taken for it.
+        desk.curve = "";
         fragment(curve, CreateEditCustomDynamicCurveFragment.class).customDynamicPresetPresenter.onApplyPreviewForCustomCurve();
         HomeSteps.await(() -> !desk.curve.isEmpty());
         // The previewed curve is kept so that the final step can show the saved mood reapplies the
         // same curve.
         String custom = desk.curve;
         assertNotEquals("", custom);
+        // Custom curves that are already stored do not count: the save has to add an entry or to
+        // change one.
+        Map<String, String> stored = customCurves();
         fragment(curve, CreateEditCustomDynamicCurveFragment.class).customDynamicPresetPresenter.onSaveClicked();
-        HomeSteps.await(() -> HomeSteps.state.keyValues.keySet().stream().anyMatch(k -> k.startsWith("CustomDynamicCurve")));
-        assertTrue(HomeSteps.state.keyValues.toString(), HomeSteps.state.keyValues.keySet().stream().anyMatch(k -> k.startsWith("CustomDynamicCurve")));
+        HomeSteps.await(() -> !stored.entrySet().containsAll(customCurves().entrySet()));
+        assertFalse("stored before: " + stored + ", now: " + customCurves(), stored.entrySet().containsAll(customCurves().entrySet()));
 
         // Runs a sync before reopening the control screen, so the lists are built from data that
         // includes the saved curve.
@@ -117,6 +134,9 @@
         light = open(dashboard);
         ((BottomNavigationView) light.findViewById(R.id.bottomNavLightSettings)).setSelectedItemId(R.id.navigation_dynamic_presets);
         HomeSteps.settle();
+        // Emptied again, so that a curve left by the sync or by reopening the screen cannot pass
+        // for the one the tap sends.
+        desk.curve = "";
         tap(light, R.id.rvSystemDynamicPresets);
         // The curve must differ from the custom one, so the change comes from the system preset
         // and not from a leftover preview.
@@ -142,13 +162,28 @@
     }
 
     /**
+     * Returns a copy of the custom curves in the gateway's key-value store, by key. Later writes
+     * to the store do not show in it, so it can be compared with a newer copy.
+     */
+    private static Map<String, String> customCurves() {
+        Map<String, String> curves = new TreeMap<>();
+        for (String key : HomeSteps.state.keyValues.keySet()) {
+            if (key.startsWith("CustomDynamicCurve")) curves.put(key, String.valueOf(HomeSteps.state.keyValues.get(key)));
+        }
+        return curves;
+    }
+
+    /**
      * Builds a bundle with the id of the node named Desk and opens the control screen from the
-     * dashboard. If no node has that name, NODE_ID is never put into the bundle, and if several
-     * do, the last one wins.
+     * dashboard. Fails the test, listing the ids found, unless exactly one node has that name, so
+     * the screen never opens without a light or for an arbitrary one of several.
      */
     private static LightControlSettingsActivity open(DashBoardActivity dashboard) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (ImmutableNode node : HomeSteps.db.getNodes().blockingFirst()) if (node.getName().equals("Desk")) ids.add(node.getId());
+        assertEquals("ids of the nodes named Desk: " + ids, 1, ids.size());
         Bundle data = new Bundle();
-        for (ImmutableNode node : HomeSteps.db.getNodes().blockingFirst()) if (node.getName().equals("Desk")) data.putString("NODE_ID", node.getId());
+        data.putString("NODE_ID", ids.get(0));
         dashboard.navigateToLightControlScreen(data);
         return (LightControlSettingsActivity) HomeSteps.next();
     }
